DeferredAction can hold two no-argument actions, but only to choose one of them by the shared visibility flag. Let a caller supply two actions that both run, in the order given, on each invocation, so a click can do two things. Existing callers must behave as before.

The class summary lists what a kind can do: hand the stored argument to a Function1, choose between two Function0s using the shared visibility flag, or build and return a value. Nothing there covers running both actions. The two slots are enough to hold such a pair, so what is missing is a kind that invokes both. UnitEditorContent already passes a firstAction and a secondAction with kind 1, so a pair of click actions is a familiar shape here, and a screen that wants both to run probably has to write its own wrapper.

I take 6 as the new kind, because 5 and every unlisted number land in the default branch. I also add a constructor that takes just the two Function0s and sets the kind itself. The constructor above it accepts a c_2, a plain Object and a number, so a wrong second argument would only surface at the cast inside invoke. With two typed parameters the compiler checks both actions, and having two parameters instead of three keeps it from clashing with calls that pass a kind. Changing the flag-based choice to run both would be wrong, since callers rely on getting only one.

Take two actions that append "a" and "b" to a list. Under the present lines, kind 6 with that pair falls to the default branch, which casts callback to Function1 and arg to Currency, so plain Function0s end in a ClassCastException and the list stays empty. With the new case the list becomes a, b, and a second invoke makes it a, b, a, b. A Currency passed with kind 5 still reaches the default branch and goes to its Function1.

If the first action throws, the exception leaves invoke and the second does not run, which suits a second step that depends on the first; I say so in the comment. Both results are dropped and Unit is returned, as in the default branch. The one difference for existing code would be a caller passing 6 and counting on the Currency branch; I know of none, but it is worth a search. A test should pin the order, the Unit result, the same behaviour through l(), and the skipped second action after a throw. The class summary needs the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Holds an argument and a callback for a no-argument action, with kind choosing what invoke does;
  * l simply forwards to invoke. Depending on kind, a case passes the stored argument to a
- * Function1, chooses between two Function0s using a shared visibility flag, or builds and returns
- * a value instead of Unit.
+ * Function1, chooses between two Function0s using a shared visibility flag, runs two Function0s
+ * one after the other, or builds and returns a value instead of Unit.
  */
 package app.data.queries;
 
@@ -59,6 +59,16 @@
         this.arg = argument;
     }
 
+    /**
+     * Runs first and then second on every invoke, whatever the visibility flag holds. first goes
+     * to callback and second to arg.
+     */
+    public DeferredAction(Function0 first, Function0 second) {
+        this.kind = 6;
+        this.callback = first;
+        this.arg = second;
+    }
+
     /** Callers hold it as a Ka.a_2 (UnitEditorContent, CurrencyItemContent): l() is invoke(). */
     @Override
     public final Object l() {
@@ -104,6 +114,12 @@
                     destination.add(pair.e_4((S_2) this.callback));
                 }
                 return destination;
+            case 6:
+                // Case 6 runs callback and then arg, so both must be Function0 here. If callback
+                // throws, arg is not run.
+                ((Function0) this.callback).invoke();
+                ((Function0) this.arg).invoke();
+                return Unit.INSTANCE;
             // Covers kind 5 and any other value. arg must be a Currency here.
             default:
                 ((Function1) this.callback).invoke((Currency) this.arg);
